Only the soul particles have any cap today. Every other particle list grows as far as spawning pushes it. The clearest case is smoke and flame while the player is submerged with no screen open. Those particles are still spawned but are never updated or removed, so holding a torch underwater keeps adding to the flame list. Surfacing then releases the whole backlog at once.

Each particle type should hold a bounded number of live particles, with the oldest making room for new ones. The bound should have a sensible default, and callers should be able to change it or turn it off.

The manager keeps nine separate lists, one per particle type. handleParticleSpawning appends at most three particles to one of them, chosen by the first branch that matches. The per-item cooldown in itemCooldowns throttles how often a given item can spawn. Nothing limits how many particles a list may hold. The only bound anywhere is in the soul branch, which checks soulParticles.size() <= 5 before each add and so stops that list at 6. The other eight lists rely entirely on particles dying inside their render methods.

That reliance breaks in renderParticles. renderSmokeParticles and renderFlameParticles run only when the player is not submerged or a screen is open. The comment there already admits the consequence: smoke and flame particles neither age nor die while the test fails, yet spawning still adds to both lists.

Here is a concrete case. A player holds a torch (class_1802.field_8810) underwater with no screen open, and the HUD calls handleParticleSpawning every frame. The flame branch adds 1 or 2 particles and sets COOLDOWN_FLAME, which is 10. renderParticles counts that down once per call, so another batch lands roughly every ten render calls. None of them is ever removed. After a thousand render calls the flame list holds somewhere around one to two hundred frozen particles. When the player surfaces they all start moving together.

The fix has to bound every list, not just those two. Any list could in principle outgrow what is worth drawing, and one rule for all types is easier to reason about than special cases. I want a per-type maximum with a default that never bites in ordinary play but stops runaway growth. I settle on 64. The cooldowns keep normal spawning to a handful of particles at a time, and the existing soul cap of 6 shows what the author considers a normal population. 64 is far above that and still small enough to draw cheaply.

The file already suggests one way to do this: the soul branch's check-before-add. Copying that into every branch means touching each loop and each single add. The generic branches alone have six separate add sites. It would also spread the limit logic across the whole if-chain, so every future branch would have to remember it.

It also gives the wrong behaviour for the frozen case. Refusing new particles keeps the oldest ones, the very ones that have sat still the longest, and discards the fresh ones.

I would rather enforce the limit in one place after the chain has run, by dropping the oldest particles. Every list is appended to in spawn order, so the front of each list holds the oldest entries. Clearing subList(0, excess) removes exactly the surplus in one call on an ArrayList. The trim goes right after the branches and before the cooldown is stored. The early returns for empty stacks and items on cooldown add nothing, so skipping the trim there loses nothing. Trimming all nine lists is nine size comparisons per spawning call, which is negligible. It also means a branch added later is covered without any extra thought.

Trimming never touches a list while it is being iterated. The render methods hold iterators only inside renderParticles, and spawning happens in separate calls from the callers.

The option itself is the limit, settable in three ways. The existing no-argument constructor delegates to the default, so the HUD mixin, the inventory mixin and the test, which all use new ParticleManager(), keep compiling. They also keep behaving the same unless they ever exceeded 64 live particles of one type.

A second constructor takes the limit, and a getter and setter expose it at runtime. A value of zero or less disables the limit entirely. That gives anyone who depends on the old unbounded behaviour a way back without inventing a separate flag. It also avoids throwing from a constructor in a file that has no error handling elsewhere.

The setter trims immediately. Without that, lowering the limit would leave over-full lists in place until the next successful spawn. If the item in hand is on cooldown or matches no branch, that could be a while.

Here is how the new limit interacts with the existing special cases. The soul branch keeps its own check, and its comment stays true: that path still grows soulParticles to 6 at most. The general trim only ever shortens a list. If someone sets the limit below 6, soul particles are trimmed to that lower number after spawning.

The shine branch dedupes by item. A small limit could trim away the shine particle of another item, which then simply gets a new one on its next eligible spawn. That is acceptable.

The glyph branch can add 3 at once. With a limit of 4 and 3 glyphs already live, the list briefly reaches 6 and is trimmed back to 4. The two oldest glyphs are dropped and all three new ones survive. Under the present code the same spawn leaves 6 glyphs alive.

Back to the underwater torch under the new code. The flame list grows by 1 or 2 per cooldown cycle until it reaches 64. From then on each batch pushes out the same number of the oldest frozen flames, so the list never exceeds 64. Surfacing releases at most 64 particles rather than an unbounded backlog.

Two comments need mending. The class javadoc should say that each list is bounded and that spawning past the bound drops the oldest. The renderParticles comment claims spawning still adds to the smoke and flame lists during submersion. That remains true, but it should now say the lists stop growing at the limit.

The default is a named constant next to the cooldown constants, so the number lives in one obvious place. The trimming lives in two small private helpers at the end of the class. One walks every list, and one trims a single list given as a List<?>.

A test should pin down three things, probably through the draw calls the existing render helper records. First, a default manager never draws more than 64 particles of one type, however many spawning calls are made between renders. Second, a manager built with zero keeps every particle. Third, lowering the limit with the setter shrinks an over-full list before the next render, and the survivors are the newest particles.

@@ -34,7 +34,8 @@
 
 /**
  * Keeps one list per particle type in screen coordinates. Spawns from an item stack at a point and
- * updates, culls and draws every list on each renderParticles call.
+ * updates, culls and draws every list on each renderParticles call. Each list holds at most a
+ * configurable number of live particles; spawning past that limit drops the oldest ones.
  */
 public class ParticleManager {
     private final List<GlyphParticle> glyphParticles = new ArrayList<>();
@@ -52,6 +53,10 @@
      * calls and always positive, because entries are removed on reaching zero.
      */
     private final Map<class_1792, Integer> itemCooldowns = new HashMap<>();
+    /**
+     * The most live particles any one list may hold. Zero or less means no limit.
+     */
+    private int maxParticlesPerType;
 
     /**
      * A 128 by 128 sheet read in 8 by 8 cells, 16 cells per row, at the particle's u and v.
@@ -69,6 +74,40 @@
     private static final int COOLDOWN_LEAF = 10;
     private static final int COOLDOWN_GENERIC = 7;
     private static final int COOLDOWN_SHINE = 7;
+
+    /**
+     * Far above what normal spawning reaches, so it only matters when a list stops being culled,
+     * as smoke and flame do while submerged.
+     */
+    private static final int DEFAULT_MAX_PARTICLES_PER_TYPE = 64;
+
+    /**
+     * Uses DEFAULT_MAX_PARTICLES_PER_TYPE as the per-type limit.
+     */
+    public ParticleManager() {
+        this(DEFAULT_MAX_PARTICLES_PER_TYPE);
+    }
+
+    /**
+     * @param maxParticlesPerType the most live particles any one list may hold; zero or less
+     *                            removes the limit
+     */
+    public ParticleManager(int maxParticlesPerType) {
+        this.maxParticlesPerType = maxParticlesPerType;
+    }
+
+    public int getMaxParticlesPerType() {
+        return maxParticlesPerType;
+    }
+
+    /**
+     * Takes effect at once: lists already above the new limit lose their oldest particles now
+     * rather than on the next spawn.
+     */
+    public void setMaxParticlesPerType(int maxParticlesPerType) {
+        this.maxParticlesPerType = maxParticlesPerType;
+        trimAllToLimit();
+    }
 
 
 
@@ -328,6 +367,9 @@
         }
 
 
+        // Applied after every branch, so a branch added later is limited without its own check.
+        trimAllToLimit();
+
         // A cooldown is stored only when the chosen branch set one. Items that match nothing, or
         // fall out of a branch without setting it, are tested against the whole chain again on the
         // next call.
@@ -352,7 +394,8 @@
 
         // Particles update only inside their render methods, so while this test fails, smoke and
         // flame particles neither age nor die and resume where they stopped. Spawning still adds
-        // to both lists during that time.
+        // to both lists during that time, but neither grows past maxParticlesPerType: beyond it
+        // the oldest frozen particles are dropped.
         assert net.minecraft.class_310.method_1551().field_1724 != null;
         if (!net.minecraft.class_310.method_1551().field_1724.method_5869() || net.minecraft.class_310.method_1551().field_1755 != null) {
             renderSmokeParticles(context);
@@ -615,4 +658,32 @@
             );
         }
     }
+
+    /**
+     * Drops the oldest particles of every list longer than maxParticlesPerType. Does nothing while
+     * the limit is disabled.
+     */
+    private void trimAllToLimit() {
+        if (maxParticlesPerType <= 0) return;
+
+        trimToLimit(glyphParticles);
+        trimToLimit(bubbleParticles);
+        trimToLimit(smokeParticles);
+        trimToLimit(flameParticles);
+        trimToLimit(leafParticles);
+        trimToLimit(genericParticles);
+        trimToLimit(shineParticles);
+        trimToLimit(dripParticles);
+        trimToLimit(soulParticles);
+    }
+
+    /**
+     * Lists are appended to in spawn order, so the front holds the oldest particles.
+     */
+    private void trimToLimit(List<?> particles) {
+        int excess = particles.size() - maxParticlesPerType;
+        if (excess > 0) {
+            particles.subList(0, excess).clear();
+        }
+    }
 }
